The e-pass queue test ends too early. Once a leave is confirmed it waits only for the backend to drop the card, so a Room 101 row that still offers "Выйти" or still lists EP-1001 would pass. Nor does it check that the card starts out of the queue, or that it can join again after leaving. Please cover those outcomes, holding the row and the backend to the same state at each step. Joining, cancelling and leaving should also report as separate cases rather than one long scenario. Every check made today must stay.

The header comment promises that each step checks both the first row of the cabinet list and the backend's epass/queue/ answer. That holds for the join, where one waitFor demands queued(token), a visible leave button and a gone enqueue button. It holds less well for the cancel, and it does not hold for the confirmed leave, whose only condition is !queued(token). The last step is therefore the one where the screen may say anything at all.

A concrete state shows the gap. Suppose the leave request succeeds but the screen never refreshes, so the backend has no place for card 1001 while the row keeps equeue_cabinet_leave_button visible and still lists EP-1001. Under the present lines !queued(token) is true and the test passes. With the row included in the condition, the visible leave button makes it false on every poll, and waitFor presumably gives up with a failure.

The opposite state matters as well. When the row has gone back to a visible enqueue button, a gone leave button and no EP-1001 among its places, and the backend agrees, both the old and the new conditions are satisfied. So a correct screen is not punished; it only has to finish the refresh inside the same polling wait that the backend check already uses.

There is a smaller hole at the start. The row is checked to offer joining, but nothing asks the backend whether the card is already queued before the tap. If it were, queued(token) in the join condition would be true from the outset, and only the row would be proving anything. A plain assertFalse(queued(token)) before the join makes the later true answer mean that something changed.

Joining again after leaving is the third gap, and it is where leftovers would show. The place count exists to catch a duplicate entry, but it runs only after a first join, when there is little to duplicate. If the row kept the old place and added a new one on the second join, the count would be 2 where assertEquals expects 1. Counting after the second join puts that check where it has the most to find.

I could append all of this to the existing method. It already runs from sign-in through join, cancel and leave, though, and a failure early on hides everything after it. Adding a rejoin to the end would make that worse. I prefer three cases: joining, a cancelled leave followed by a confirmed one, and leaving then joining again. The old method name goes away with this, which matters only to someone who runs it by name.

The cost of splitting is that each case signs in and opens the screen again. That repeats work, but startBackend and stopBackend already run around every test method, and each case then has its own backend. I expect a freshly started backend to begin with nobody queued, and the assertion before the join checks exactly that in one of the cases. If state did leak from one case to another, the opening wait for a join offer would most likely expose it too.

To avoid three copies of the setup, the steps become small private methods, and most of their lines can stay in the order they have now. openEpasses ends once the row offers Room 101 and the token has been fetched. join taps the button and waits for both sides. Since the steps share the list and the token, those two become fields; JUnit creates a new instance of the class for each test method, so they do not carry over.

I considered making the opening a second @Before method. JUnit 4 does not promise an order between two such methods in one class, and opening the screen needs the backend running first. An explicit call at the top of each case is clearer than relying on that order or folding sign-in into startBackend.

The button conditions now appear at several points, so offersJoin and offersLeave each state one complete pair: one button VISIBLE, the other GONE. This tightens the check after cancelling, which today looks only at the leave button. A row showing both buttons passes that check now and would fail it afterwards. Both methods look the row up on each call, because the RecyclerView may rebind it, and they answer false when there is no row yet.

The dialogs need some care. The present test relies on the second leave tap opening a new confirmation, and explains that in a comment without checking it. ShadowDialog.getLatestDialog would hand back the cancelled dialog if the second tap opened nothing. askToLeave therefore asserts that the dialog is showing. A cancelled AlertDialog is normally dismissed once its button message has run, and the looper is idled after the negative click, so a stale one should not satisfy the assertion.

I keep cancelling and then confirming in a single case rather than splitting those too. The sequence is covered today, and being asked again after "Отмена" is a behaviour of its own that separate cases would lose. The check after the cancel stays immediate instead of polled, since nothing is supposed to change, and the place count joins it: the pass should still be listed exactly once. The "Выйти" label is asserted in confirm, so both leaving cases cover it.

One expectation rests on inference. I require the pass to be absent from equeue_cabinet_positions after leaving, on the view that this container lists only places actually held. The existing comment speaks of the joined card's place being listed, which points that way, but the first run still has to confirm it against the real screen. The same goes for the row refreshing by itself after a leave, as it already does after a join.

What the cases should pin down, then, is agreement between screen and backend in every state the card passes through: not queued, queued, still queued after a cancel, out again, and queued a second time. The waits stay polled wherever a request is in flight, and the counts and the cancel check are read directly once the state has settled. The header comment has to describe the separate cases, and its claim about checking both sides at each step then becomes true of the leave as well.

@@ -1,14 +1,15 @@
 /*
  * Exercises the e-pass screen and its electronic queue against BackendStub as signed-in card 1001.
  * The More screen is committed into the main container and its e-pass entry opens EpassesFragment.
- * The test then joins Room 101's queue, cancels a leave dialog, and finally confirms a leave. Each
- * step checks both the first row of the cabinet list and, through queued, the backend's
- * epass/queue/ answer. row and queued are called inside waitFor lambdas, so they are evaluated
- * again on every poll.
+ * Each test starts there with its own backend: one joins Room 101's queue, one cancels a leave
+ * dialog before confirming the next, and one joins again after leaving. Each step checks both the
+ * first row of the cabinet list and, through queued, the backend's epass/queue/ answer. The helpers
+ * that read them are called inside waitFor lambdas, so they are evaluated again on every poll.
  */
 package ru.fenrania.jaldenia.ui.screens.epass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.fenrania.jaldenia.PhoneScreen.layOut;
 import static ru.fenrania.jaldenia.PhoneScreen.showsText;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpassesTest {
     private BackendStub backend;
+    private RecyclerView cabinets;
+    private String token;
 
     @Before
     public void startBackend() {
@@ -59,8 +62,8 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theSeedPassJoinsRoom101sQueueAndLeavesIt() throws Exception {
+    /** Opens More > e-pass as card 1001 and waits until Room 101's row offers to join. */
+    private void openEpasses() throws Exception {
         // StartApp.signIn returns the activity's FragmentManager with a session already in place.
         FragmentManager fragments = StartApp.signIn(backend);
         MoreFragment more = new MoreFragment();
@@ -72,51 +75,101 @@
         EpassesFragment epasses = (EpassesFragment) fragments.findFragmentById(R.id.main_fragment_container);
         // The seed pass shows, with Room 101's row below it offering to join.
         waitFor(() -> epasses.getView() != null && showsText(epasses.requireView().findViewById(R.id.epasses_pager), "EP-1001"));
-        RecyclerView cabinets = epasses.requireView().findViewById(R.id.epass_cabinets);
+        cabinets = epasses.requireView().findViewById(R.id.epass_cabinets);
         // The row is looked up again on every poll because RecyclerView may rebind it to a new
         // view when data arrives.
-        waitFor(() -> row(cabinets) != null && showsText(row(cabinets), "Room 101")
-                && row(cabinets).findViewById(R.id.equeue_cabinet_enqueue_button).getVisibility() == View.VISIBLE
-                && row(cabinets).findViewById(R.id.equeue_cabinet_leave_button).getVisibility() == View.GONE);
+        waitFor(() -> offersJoin() && showsText(row(cabinets), "Room 101"));
         assertEquals("Встать в очередь", ((TextView) row(cabinets).findViewById(R.id.equeue_cabinet_enqueue_button)).getText().toString());
         // A separate token is fetched for the direct backend queries made by queued.
-        String token = StartApp.accessToken(backend, "1001", "secret1");
+        token = StartApp.accessToken(backend, "1001", "secret1");
+    }
+
+    /** Taps the row's join button and waits until the card holds a place. */
+    private void join() throws Exception {
         // Join: the card is in the stand-in's queue, and the row now offers "Выйти".
         row(cabinets).findViewById(R.id.equeue_cabinet_enqueue_button).performClick();
         // Both the backend state and the row's buttons must change, so a UI change without a
         // server change does not pass.
-        waitFor(() -> queued(token) && row(cabinets) != null
-                && row(cabinets).findViewById(R.id.equeue_cabinet_leave_button).getVisibility() == View.VISIBLE
-                && row(cabinets).findViewById(R.id.equeue_cabinet_enqueue_button).getVisibility() == View.GONE);
-        // The joined card's place is listed once in the row.
+        waitFor(() -> queued(token) && offersLeave());
+    }
+
+    /** How many of the places listed in the first row are the seed pass's. */
+    private int listed() {
         LinearLayout positions = row(cabinets).findViewById(R.id.equeue_cabinet_positions);
         // The pass number is counted across the position rows so that a duplicate entry would fail
         // the check, not just a missing one.
         int listed = 0;
         for (int i = 0; i < positions.getChildCount(); i++) if (showsText(positions.getChildAt(i), "EP-1001")) listed++;
-        assertEquals(1, listed);
-        // "Отмена" in the confirmation leaves the card queued.
+        return listed;
+    }
+
+    /** Taps the row's leave button and returns the confirmation it opens. */
+    private AlertDialog askToLeave() {
         row(cabinets).findViewById(R.id.equeue_cabinet_leave_button).performClick();
         // Idling the main looper lets the tap show its AlertDialog before getLatestDialog is
         // called.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier no longer shows, so this is the one the tap has opened.
+        assertTrue(leave.isShowing());
+        return leave;
+    }
+
+    /** "Выйти" takes the card out of the stand-in's queue and out of the row. */
+    private void confirm(AlertDialog leave) throws Exception {
+        assertEquals("Выйти", leave.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button starts the leave request, and the backend's queue position is polled
+        // until it is cleared.
+        // The row has to follow: it offers to join again and no longer lists the pass.
+        waitFor(() -> !queued(token) && offersJoin() && listed() == 0);
+    }
+
+    @Test
+    public void joiningListsTheSeedPassOnceInRoom101sRow() throws Exception {
+        openEpasses();
+        assertFalse(queued(token));
+        join();
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void aCancelledLeaveKeepsThePlaceUntilTheNextIsConfirmed() throws Exception {
+        openEpasses();
+        join();
+        // "Отмена" in the confirmation leaves the card queued.
+        askToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs anything posted by the negative click before the state is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Checked at once rather than polled: cancelling should change nothing, so there is
         // nothing to wait for.
-        assertTrue(queued(token) && row(cabinets).findViewById(R.id.equeue_cabinet_leave_button).getVisibility() == View.VISIBLE);
-        // "Выйти" takes the card out of the stand-in's queue.
-        row(cabinets).findViewById(R.id.equeue_cabinet_leave_button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the new confirmation opened by the second leave tap, not the one
-        // cancelled earlier.
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Выйти", leave.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button starts the leave request, and the backend's queue position is polled
-        // until it is cleared.
-        waitFor(() -> !queued(token));
+        assertTrue(queued(token) && offersLeave());
+        assertEquals(1, listed());
+        confirm(askToLeave());
+    }
+
+    @Test
+    public void theSeedPassJoinsAgainAfterLeaving() throws Exception {
+        openEpasses();
+        join();
+        confirm(askToLeave());
+        join();
+        // The place given up must not be listed beside the new one.
+        assertEquals(1, listed());
+    }
+
+    /** Whether the first row shows its join button and hides its leave button. */
+    private boolean offersJoin() {
+        return row(cabinets) != null
+                && row(cabinets).findViewById(R.id.equeue_cabinet_enqueue_button).getVisibility() == View.VISIBLE
+                && row(cabinets).findViewById(R.id.equeue_cabinet_leave_button).getVisibility() == View.GONE;
+    }
+
+    /** Whether the first row shows its leave button and hides its join button. */
+    private boolean offersLeave() {
+        return row(cabinets) != null
+                && row(cabinets).findViewById(R.id.equeue_cabinet_leave_button).getVisibility() == View.VISIBLE
+                && row(cabinets).findViewById(R.id.equeue_cabinet_enqueue_button).getVisibility() == View.GONE;
     }
 
     /** The first laid-out row of the cabinet list, or null. */
